Ad tracking currently writes its fields into the JSON object the caller hands in. After one ad event, that object also carries ad ids, the user id, the device ids and the print time. If a screen keeps one properties object and passes it again, the later event inherits stale fields. Aggregate ids are only written when present, so an old aggregate id can end up on a placement that has none. Ad events should leave the caller's object unchanged. The common event fields should also be built the same way for both kinds of event, not in two hand-kept copies.

Both public tracking methods build the same set of common fields: custom_event, uid, version_code, oaid, aid, imei, print_time and print_date. The two blocks are copies of each other, down to the "yyyy-MM-dd HH:mm:ss:SSS" pattern and the device id lookups. setAdEvent differs in one important way. When the caller passes a non-null jsonObject, every ad_ key and every common key goes straight into that object. The existing comment says so: the caller's object gains these keys.

That is the real defect. A caller that builds a properties object once and reuses it, say {"page":"home"} for every ad impression on a screen, keeps a growing object. Suppose the first call has tag 5, uid 42, and an adData with sid "s1", pid 3 and ad_aggregate_sid "g1". The caller's object then holds page, ad_sid "s1", ad_pid 3, ad_aggregate_sid "g1", custom_event 5, uid 42, the device ids and a print_time. Now the same object is passed with tag 6 and a null adData. Today that event goes out with ad_sid "s1" and ad_aggregate_sid "g1" still attached, even though no ad was involved. Even with a new adData whose aggregate sid is empty, the old "g1" survives, because aggregate ids are only put when present and never cleared. The ad_sid, ad_pid, ad_rid, ad_bid and ad_sort fields are overwritten each time an adData is passed. The aggregate pair and any earlier event's fields are not.

Under the new behaviour the caller's object is copied at the start of setAdEvent and only the copy is filled. In the same example, the first event carries exactly the same keys as before, and the caller's object stays {"page":"home"}. The second call, with tag 6 and no adData, sends page plus the common fields and nothing from the earlier ad.

I considered clearing the aggregate keys when they are absent instead. That fixes only one symptom. The caller's object would still pick up uid, print_time and custom_event, and any caller that serialises or logs the object afterwards would see tracking internals. Copying is the change that matches what callers most likely expect from a method that takes their properties as input.

The copy is shallow. A small copyProperties helper walks keys() and puts each opt(key) into a new JSONObject, and returns an empty object for a null source. Nested objects or arrays inside the caller's properties are shared, but this method never writes into nested values, so sharing them is safe. A present key never yields null from opt, since JSON nulls come back as JSONObject.NULL, so no key is dropped by put. Insertion order is kept: the caller's keys come first, then the ad keys, then the common keys. Later puts still override earlier ones, so a caller that happens to pass its own "uid" gets it replaced exactly as today.

Reassigning the jsonObject parameter to the copy lets the ad block stay as it is. Its puts now land on the copy. The two null checks that created a fresh object, one inside the adData branch and one after it, become unnecessary, because the copy is never null.

For the duplication, a private buildEventProperties(tag, uid, properties) writes the common fields into the given object, or into a new one when given null, and returns it. setMyEvent calls it with null. setAdEvent calls it with the copy that already holds the ad fields. The keys, their order and the date pattern are the same as in both current blocks. The print_date comment moves with the formatting code so it still describes the right line. The helper declares JSONException, and both callers already catch Exception. setMyEvent still reports to the error hook and setAdEvent still only prints the stack trace, so error handling is unchanged.

setMyEvent otherwise behaves as before. The tag 2 guard on a non-positive uid still returns before anything is built. The Logcat line and the track call are unchanged. The channel event after the try still fires. The only difference is that its common fields come from the shared helper.

setAdEvent keeps its early return for uid <= 0 ahead of the copy, so no work is done for anonymous users. The synchronized modifier stays on both methods, so the single lock still covers building and sending.

The file-level comment says setAdEvent adds ad fields to "a JSON object that is either the caller's or new". That stops being true, so I rewrite it to say the fields go into a copy and the caller's object is left untouched. The inline comment about filling in place is replaced by one explaining the copy.

The new code needs java.util.Iterator for the key walk and org.json.JSONException for the helper signatures. Both come from libraries the file already uses. No names that other code calls change. startInit, firstStart and trackRegister stay empty no-ops, so the init and register call sites keep compiling and doing nothing.

A test should pass a non-null object with one custom key plus an adData with an aggregate sid into setAdEvent. It should then assert that the caller's object still holds only that key, and that the object given to the analytics SDK holds the custom key, all ad_ keys and all common keys. A second call with the same object and a null adData should produce a payload with no ad_ keys at all. A null jsonObject with a null adData should still send just the common fields. For setMyEvent, a test should check that tag 2 with uid 0 sends nothing, and that tag 1 with uid 0 sends uid 0 with the same eight common keys as before.

@@ -2,8 +2,9 @@
  * Sends custom analytics events to Sensors Data under the event name custom_event. Each event
  * carries the tag, the user id from TokenUtils, a fixed version code, device identifiers, and the
  * local time both in milliseconds and as formatted text. setMyEvent also mirrors each tag to
- * Umeng, while setAdEvent adds ad placement fields to a JSON object that is either the caller's or
- * new. Both methods lock on the class, so events are built and sent one at a time.
+ * Umeng, while setAdEvent adds ad placement fields to a copy of the caller's JSON object (or to a
+ * new one), so the caller's object is never changed. Both methods build the common fields in one
+ * place and lock on the class, so events are built and sent one at a time.
  */
 package cn.callerio.news.service.point.xlhd;
 
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -35,24 +38,7 @@
             if (uid <= 0 && 2 == tag) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("custom_event", tag);
-            jsonObject.put("uid", uid);
-            jsonObject.put("version_code", 1);
-            String oaid = DeviceInfoUtils.DEVICE_OAID;
-            String aid = DeviceInfoUtils.DEVICE_ANDROID_ID;
-            // deviceid
-            String imei = DeviceInfoUtils.DEVICE_IMEI;
-            long time = System.currentTimeMillis();
-            // print_date renders the same instant as print_time in the device time zone, with the
-            // milliseconds after a colon.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            String timestr = dateFormat.format(new Date(time));
-            jsonObject.put("oaid", oaid);
-            jsonObject.put("aid", aid);
-            jsonObject.put("imei", imei);
-            jsonObject.put("print_time", time);
-            jsonObject.put("print_date", timestr);
+            JSONObject jsonObject = buildEventProperties(tag, uid, null);
             Logcat.t("LDTracking").format("event %s ", tag);
             SensorsDataAPI.sharedInstance().track("custom_event", jsonObject);
         } catch (Exception e) {
@@ -79,11 +65,10 @@
             if (uid <= 0) {
                 return;
             }
+            // The caller's object is copied rather than filled in place, so it never gains the keys
+            // below and can be passed again for a later event without carrying stale fields.
+            jsonObject = copyProperties(jsonObject);
             if (adData != null) {
-                // A non-null jsonObject from the caller is filled in place, so the caller's object
-                // gains these keys.
-                if (jsonObject == null)
-                    jsonObject = new JSONObject();
                 jsonObject.put("ad_sid", adData.sid);
                 jsonObject.put("ad_pid", adData.pid);
                 jsonObject.put("ad_rid", adData.rid);
@@ -99,29 +84,57 @@
                     jsonObject.put("ad_aggregate_pid", adData.ad_aggregate_pid);
                 }
             }
-            if (jsonObject == null)
-                jsonObject = new JSONObject();
-            jsonObject.put("custom_event", tag);
-            jsonObject.put("uid", uid);
-            jsonObject.put("version_code", 1);
-            String oaid = DeviceInfoUtils.DEVICE_OAID;
-            String aid = DeviceInfoUtils.DEVICE_ANDROID_ID;
-            // deviceid
-            String imei = DeviceInfoUtils.DEVICE_IMEI;
-            long time = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            String timestr = dateFormat.format(new Date(time));
-            jsonObject.put("oaid", oaid);
-            jsonObject.put("aid", aid);
-            jsonObject.put("imei", imei);
-            jsonObject.put("print_time", time);
-            jsonObject.put("print_date", timestr);
+            jsonObject = buildEventProperties(tag, uid, jsonObject);
             SensorsDataAPI.sharedInstance().track("custom_event", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Writes the fields shared by every custom event into properties, or into a new object when
+     * properties is null, and returns the object that was filled.
+     */
+    private static JSONObject buildEventProperties(int tag, int uid, JSONObject properties) throws JSONException {
+        if (properties == null)
+            properties = new JSONObject();
+        properties.put("custom_event", tag);
+        properties.put("uid", uid);
+        properties.put("version_code", 1);
+        String oaid = DeviceInfoUtils.DEVICE_OAID;
+        String aid = DeviceInfoUtils.DEVICE_ANDROID_ID;
+        // deviceid
+        String imei = DeviceInfoUtils.DEVICE_IMEI;
+        long time = System.currentTimeMillis();
+        // print_date renders the same instant as print_time in the device time zone, with the
+        // milliseconds after a colon.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        String timestr = dateFormat.format(new Date(time));
+        properties.put("oaid", oaid);
+        properties.put("aid", aid);
+        properties.put("imei", imei);
+        properties.put("print_time", time);
+        properties.put("print_date", timestr);
+        return properties;
+    }
+
+    /**
+     * Returns a new object holding the top-level keys of source in their order, or an empty object
+     * when source is null. Nested values are shared, not copied.
+     */
+    private static JSONObject copyProperties(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     public static void firstStart() {
